The transaction detail screen has a merchandise field, but nothing ever fills it. Only the amount, the creation time and the balance are shown, so the user cannot tell what a payment was for. Callers that know what was bought, such as the wallet list, have no way to pass that on to the screen.

Please let callers optionally supply a short description of what was bought, and show it in the merchandise field. Callers that pass only the transaction must keep working exactly as they do now. A missing or blank description must not wipe out what the layout shows.

Today the activity reads one extra in onCreate, the Serializable Transaction under TRANSACTION, and finishes at once if it is missing. initView looks up five text views: the title, amount, merchandise, timestamp and balance. initData then sets three of them, from getAmount, getCreatedAt and getBalanceTo. activity_consumption_detail_merchandise is looked up but never given text. So the merchandise row probably shows whatever default the layout holds, and nothing tells the user what the payment was for.

I can't fill that view from the Transaction itself. The only getters this class uses are getAmount, getCreatedAt and getBalanceTo, and I won't assume the bean has a merchandise or description property. The caller does know, though: the wallet screen builds the Intent by hand with new Intent(this, ConsumptionDetailActivity.class), and it presumably has the list row's context at that point. So the description belongs in the Intent as an optional second extra. It sits next to TRANSACTION and is read in the same place.

I add a public MERCHANDISE key, a plain String extra, with its own javadoc in the same style as the TRANSACTION key. onCreate reads it with getStringExtra right after casting the transaction, inside the branch that only runs when the transaction is present. The finish path stays untouched. The value goes into a private merchandise field next to the transaction field, so initData can use it the way it already uses transaction.

In initData I set the merchandise view only when the string is non-null and non-blank after trimming, and I show the trimmed text. I thought about always setting it, for example to an empty string or a dash when nothing was passed. That would change what existing callers see. The wallet screen passes only the transaction today, and its merchandise row would suddenly go blank or show a placeholder instead of the layout's own text. Hiding the view with setVisibility was another option. But the layout probably has a label beside it that I would leave dangling, and that still changes today's screen. Leaving the view untouched is the only choice that keeps callers without the extra exactly where they are.

To make the new extra easy to use correctly, I also add a static factory that builds the Intent from a Context, the Transaction and an optional description. It puts the transaction under TRANSACTION, and it only adds MERCHANDISE when the description has visible characters, trimmed. That way the key and the trimming rule live in one place. It does not replace the existing way of starting the screen. The wallet screen's hand-built Intent keeps working unchanged, and a test that picks up the next started activity and opens it gets the same result as before when no description is supplied. The factory needs android.content.Context and android.content.Intent, so both imports come in with it. The transaction is passed through putExtra as a Serializable, matching the getSerializableExtra read in onCreate and the header comment's description of it.

Two examples. A caller passes a transaction plus "  Coffee " under MERCHANDISE. Today that extra would simply be ignored and the merchandise view would keep its layout text. With the change the view reads "Coffee", while the amount, timestamp and "¥"-prefixed balance come out exactly as before. A caller passes the transaction with no description, or with "   ". onCreate's getStringExtra gives null or a blank string, the check in initData fails, and the merchandise view is left alone, which is the same outcome as today.

For edge cases, the read happens before initView, but that is fine because it only stores a String. The view itself is touched in initData, after initView has looked it up, which keeps the ordering the header comment insists on. A null transaction still finishes the screen before anything is read beyond the first extra. A description of only whitespace is treated as absent both in the factory and on the receiving side, so a hand-built Intent with a blank extra behaves the same as one built through the factory. The header comment currently lists only the transaction extra and the three values shown. I extend it to mention the optional description and the rule that a missing or blank one leaves the view as the layout has it. I keep the line about initView having to run before initData.

Nothing else in the file needs to move. The onClick back handler, initView and initEvent stay as they are. The amount, timestamp and balance lines are not touched, so their formatting quirk, a raw amount next to a "¥" balance, is unchanged. That is a separate question from this feature.

A test should open the activity with an Intent from the factory that carries " Coffee " and assert that the merchandise text view reads "Coffee". A second case should open it with only TRANSACTION and assert that the merchandise view still has its layout text. A third should pass a blank description and expect the same as the second. The existing wallet test, which opens the detail screen from the wallet's started Intent, should keep passing without modification.

@@ -1,10 +1,14 @@
 /*
  * Shows one wallet transaction passed in as a Serializable extra under TRANSACTION: its amount,
  * its creation time and the balance after it. Without that extra the screen finishes at once.
+ * An optional String extra under MERCHANDISE describes what was bought; when it is missing or
+ * blank the merchandise view keeps whatever the layout gives it.
  * initView must run before initData because the text views it fills are looked up there.
  */
 package com.elnovik.ptm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 public class ConsumptionDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private Transaction transaction;
+    private String merchandise;
 
     protected TextView activity_consumption_detail_amount;
     protected TextView activity_consumption_detail_merchandise;
@@ -28,6 +33,25 @@
      */
     public static final String TRANSACTION = "TRANSACTION";
 
+    /**
+     * Optional Intent extra key for a short description of what the transaction paid for. It is
+     * shown in the merchandise view; a missing or blank value leaves that view as the layout has it.
+     */
+    public static final String MERCHANDISE = "MERCHANDISE";
+
+    /**
+     * Builds the Intent that opens this screen for the given transaction, with an optional
+     * merchandise description. A null or blank description is not put into the Intent.
+     */
+    public static Intent newIntent(Context context, Transaction transaction, String merchandise) {
+        Intent intent = new Intent(context, ConsumptionDetailActivity.class);
+        intent.putExtra(TRANSACTION, transaction);
+        if (merchandise != null && merchandise.trim().length() > 0) {
+            intent.putExtra(MERCHANDISE, merchandise.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +59,7 @@
         // initData never run.
         if (getIntent().getSerializableExtra(TRANSACTION) != null) {
             transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
+            merchandise = getIntent().getStringExtra(MERCHANDISE);
             initView();
             initEvent();
             initData();
@@ -49,6 +74,11 @@
             // formatting, while the balance below gets a "¥" prefix. For example a balance of 12.5
             // shows as "¥12.5".
             activity_consumption_detail_amount.setText(String.valueOf(transaction.getAmount()));
+            // The merchandise description is optional; without a non-blank one the view is left
+            // exactly as the layout has it.
+            if (merchandise != null && merchandise.trim().length() > 0) {
+                activity_consumption_detail_merchandise.setText(merchandise.trim());
+            }
             // The creation time is shown exactly as the string stored on the transaction.
             activity_consumption_detail_timestamp.setText(transaction.getCreatedAt());
             activity_consumption_detail_balance.setText("¥" + transaction.getBalanceTo());
